Calling setLeftButtonDrawable() or setRightButtonDrawable() without an argument always paints the colored gradient, even when that button is disabled. The button then looks tappable although it does not react. The default background should match the button's current enabled state, with the flat gray for a disabled button and the gradient for an enabled one. Explicitly passed drawable resources must keep working as they do today.

Both setters treat -1 as a request for the built-in background. In that branch they build a left-to-right GradientDrawable, from LEFT_GRADIENT_COLORS on the left button and from RIGHT_GRADIENT_COLORS on the right one. Neither setter looks at isEnabled, and that is the cause of the problem. A caller who only wants to go back to the default background turns a disabled button into one that looks active, and users are invited to tap something that ignores them.

The class already has getButtonBackground, which takes a button and an enabled flag and returns the drawable for that combination. It is probably the same function that the style handling relies on, so it should be the only place that decides what a default background looks like. I will pass it button.isEnabled instead of adding a second enabled check with its own gray color to each setter. A copied color could drift away from the real one later. Since the two setters differ only in the button they touch and its gradient colors, I will move the -1 decision into one private function, setButtonDrawable, which both of them call. That way the left and right sides cannot end up with different rules.

Take setLeftButtonDrawable() on a disabled left button. Today drawableId is -1, so the background becomes the LEFT_GRADIENT_COLORS gradient. With the new lines the call becomes getButtonBackground(leftButton, false), which should give the flat gray. On an enabled left button the second argument is true, and the result should still be the left gradient. When the argument is R.drawable.bottom_item_bg3, the value is not -1, so setBackgroundResource receives that id both before and after the change, whatever the enabled state is.

That last case matters for existing code, because ProductLiteListCard passes exactly that resource to setLeftButtonDrawable. I deliberately leave explicit resources independent of the enabled state, since a caller who names a drawable has made a choice that this class should not override. The public signatures and the -1 default also stay, so no caller has to be adapted. The only difference a caller can notice is the default background on a disabled button. The background is chosen when the setter is called, so a later change of the enabled state needs a new background. The style handling probably assigns one itself, but that is worth checking.

A test should disable each button in turn, call its setter without an argument and expect a ColorDrawable instead of a GradientDrawable. The same call on an enabled button should give a GradientDrawable, and the left and right sides should each be checked for their own colors so that a mix-up of the two buttons is caught. One more case should pass a real resource id to a disabled button and confirm that this resource is still applied.

@@ -69,15 +69,7 @@
      * @param drawableId Int
      */
     fun setLeftButtonDrawable(drawableId: Int = -1) {
-        // -1 is the default and gives the built-in left-to-right gradient; any other value is used
-        // as a drawable resource id.
-        if (drawableId == -1) {
-            leftButton.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                LEFT_GRADIENT_COLORS
-            )
-        } else
-            leftButton.setBackgroundResource(drawableId)
+        setButtonDrawable(leftButton, drawableId)
     }
 
     /**
@@ -85,13 +77,18 @@
      * @param drawableId Int
      */
     fun setRightButtonDrawable(drawableId: Int = -1) {
+        setButtonDrawable(rightButton, drawableId)
+    }
+
+    /**
+     * -1 gives the built-in background for the button's current enabled state, so a disabled
+     * button stays flat gray; any other value is used as a drawable resource id in either state.
+     */
+    private fun setButtonDrawable(button: Button, drawableId: Int) {
         if (drawableId == -1) {
-            rightButton.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                RIGHT_GRADIENT_COLORS
-            )
+            button.background = getButtonBackground(button, button.isEnabled)
         } else {
-            rightButton.setBackgroundResource(drawableId)
+            button.setBackgroundResource(drawableId)
         }
     }
 
